Sharing without an image URL can produce a broken share. The app icon is always written to storage first, even when the share content already has an image URL and the file is never used. If that write fails, the error is only printed, and the share still points at the local icon path, which may not exist. The icon should only be written out when it is actually needed. When no usable icon file exists, the share should go out with its title, link and text and no image, instead of referencing a missing file.

Right now the constructor calls save(context) before anything else. save loads R.mipmap.icon_app through BitmapUtils.idFormatBitmap and hands it to BitmapUtils.saveMyBitmap under the name "icon_app". Only after that does the constructor build the OnekeyShare. The image is chosen by a plain null test on shareContent.getImgUrl(). When the URL is null, oks.setImagePath("./sdcard/yushi/icon_app.png") is set unconditionally. Otherwise setImageUrl gets the remote URL.

The first problem is ordering and scope. The icon is decoded and written on every share, including shares that carry an image URL and never touch the local file. That is pointless bitmap decoding and disk I/O on the calling thread. Every caller constructs ShareUtils straight from an activity or a fragment, so this is almost certainly the UI thread.

The second problem is the one that actually breaks shares. save catches IOException, prints the stack trace and returns. The constructor has no way to learn that the write failed. It still passes the fixed path to setImagePath. The write can fail when external storage is unavailable, when the app lacks permission to write there, or when the directory cannot be created. If no earlier share left a file behind, ShareSDK is then told to attach an image that does not exist. Depending on the platform, that probably makes the share fail outright or produces a broken post. The text, title and link would have shared fine on their own.

The fix keeps the existing pieces and changes when and how they are used. save moves into the null branch, so it only runs when the local icon is actually the image source. After the save attempt, the constructor checks the target file with java.io.File.isFile() and attaches it only if it is really there. When the file is missing, no image is set, and the share proceeds with title, link and text.

I considered making save return a boolean and trusting that. The code suggests this option, since the catch block is the only failure signal. But the path handed to ShareSDK is a literal in this class, while the location saveMyBitmap writes to is decided inside BitmapUtils. A successful return from saveMyBitmap therefore does not prove the file sits at the path being shared. Checking the file itself ties the decision to exactly what ShareSDK will read. It also lets a stale icon from an earlier successful share still be used when the current write fails, which is the right outcome. So save stays a void method whose failures are only printed. Its javadoc needs to say that the caller checks the resulting file.

To avoid writing the path literal twice, once for the File check and once for setImagePath, I pull it into a private static final String constant. The value stays "./sdcard/yushi/icon_app.png" character for character, so whatever BitmapUtils writes and ShareSDK reads is unchanged. The relative form resolves against the process working directory both in File.isFile() and in ShareSDK's own file access. The check therefore looks at the same place ShareSDK would. The constant is private, so nothing outside the class depends on its name.

Comments have to follow the behaviour. The class header currently says the object "first writes the app icon bitmap out through BitmapUtils", which will no longer be true. The comment above the save call says it runs before configuration so the save has been attempted when the panel opens, and that comment goes away with the call. The comment on the image branch needs to describe the new fallback. The save javadoc says sharing still proceeds after an IOException, which remains true, and I add that the constructor decides separately whether the file is attached. The java.io.File import has to be added next to the existing java.io.IOException import.

Two examples show the change. Take a share whose getImgUrl() is a remote image URL. Today save decodes and writes the icon, then setImageUrl is used and the file is ignored. Afterwards the icon is never decoded or written, and the setImageUrl call is identical. Now take a share with getImgUrl() null on a device where saveMyBitmap throws IOException and no icon file exists yet. Today the exception is printed and setImagePath still receives the missing path. Afterwards isFile() returns false, no image path is set, and OnekeyShare opens with title, title URL and text only. In the ordinary null case where the save succeeds, the file exists and setImagePath receives the same path as before.

Edge cases are limited. If idFormatBitmap or saveMyBitmap throws something other than IOException in the null-URL case, it propagates out of the constructor just as it would today. The WeChat customize callback and the result listener are untouched. WeChat and WeChat Moments still switch to a webpage share carrying the URL, with or without an image. Callers construct the object the same way and get the same panel; the only visible difference is a missing image when the icon file cannot be produced.

A test should pin down three behaviours. With a non-null image URL, BitmapUtils is never invoked and setImageUrl receives that URL. With a null URL and a successful save, the image path is the constant. With a null URL, a failing save and no pre-existing file, no image path or URL is set, yet the share is still shown.

@@ -1,6 +1,7 @@
 /*
- * Building this object starts a share at once. It first writes the app icon bitmap out through
- * BitmapUtils, then configures a OnekeyShare with title, link, text and an image. It also sets
+ * Building this object starts a share at once. It configures a OnekeyShare with title, link, text
+ * and an image; when no image URL is given it writes the app icon bitmap out through BitmapUtils
+ * and attaches that local file only if it actually exists afterwards. It also sets
  * callbacks that adjust WeChat shares and report the result with a toast, and finally shows the
  * share panel.
  */
@@ -18,23 +19,28 @@
 import com.selvolio.yushi.R;
 import com.selvolio.yushi.bean.ShareContent;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
 
 public class ShareUtils {
+    private static final String ICON_PATH = "./sdcard/yushi/icon_app.png";
+
     public ShareUtils(final Context context, ShareContent shareContent) {
-        // Runs before configuration so the icon save has already been attempted when the panel
-        // opens.
-        save(context);
         final String url = shareContent.getUrl();
         OnekeyShare oks = new OnekeyShare();
         oks.disableSSOWhenAuthorize();
         oks.setTitle(shareContent.getTitle());
         oks.setTitleUrl(url);
         oks.setText(shareContent.getContent());
-        // Without an image URL a fixed local file path is used instead of a remote image.
+        // Without an image URL the app icon is written out and shared from a fixed local file path.
+        // The icon is only written when it is needed, and if the file is still missing afterwards
+        // the share goes out without an image instead of pointing at a file that does not exist.
         if (shareContent.getImgUrl() == null) {
-            oks.setImagePath("./sdcard/yushi/icon_app.png");
+            save(context);
+            if (new File(ICON_PATH).isFile()) {
+                oks.setImagePath(ICON_PATH);
+            }
         } else {
             oks.setImageUrl(shareContent.getImgUrl());
         }
@@ -84,6 +90,7 @@
 
     /**
      * An IOException from loading or saving the icon is only printed, so sharing still proceeds.
+     * The constructor checks on its own whether the icon file exists before attaching it.
      */
     private void save(Context context) {
         Bitmap bmp = null;
